The rule that decides whether an entry counts as a file or a directory, and the way its info object is filled, is written out separately for directory listings and for single lookups. Keep it in one place so the two cannot drift apart, with results unchanged for callers.

Both getFileListByPath and getFileInfo turn a File into a FileInfo. Each starts type at 0, sets it to 1 when the entry is a directory or not a regular file, then passes absolute path, type, length, last modified time and name to the constructor in the same order. Only the variable names differ. Anyone who adjusts the classification or the constructor arguments has to remember both spots, and forgetting one would make a listing disagree with a lookup of the same entry.

I want a single private method that takes a File and returns the FileInfo, with both public methods calling it. Having the listing call getFileInfo for each entry looks tempting, but that method expects a protocol path and runs it through getPath, while the loop already holds resolved File objects. Working on File avoids converting back and forth. Keeping the method private also means subclasses gain nothing new to override or depend on.

The condition itself can shrink. A directory is never a regular file, so whenever isDirectory() is true, !isFile() is true as well, and the first half of the test adds nothing. Asking only isFile() gives the same answer. For a regular 12-byte a.txt, the present check evaluates false || false and type stays 0; the new expression sees isFile() true and also gives 0. For a directory docs, the present check is true at once and gives 1; isFile() is false, so the new expression gives 1.

The case worth care is a path that does not exist. There isDirectory() and isFile() are both false, so getFileInfo reports type 1 today, and it still does afterwards. That may look odd, but callers may rely on it, so I leave it alone and spell it out in the comment. A test should pin down type 0 for a regular file, 1 for a directory and 1 for a missing path, and check that a listed entry and a direct lookup of it carry the same values.

@@ -94,12 +94,7 @@
         ArrayList<FileInfo> result = new ArrayList<FileInfo>();
         File[] files =  FilePathUtils.getFileListByPath(path); // 遍历返回的文件信息组里每个File文件对象，作为参数以创建FileInfo对象
         for(File f:files){
-            int type = 0;
-            if(f.isDirectory() || !f.isFile()){
-                type = 1;
-            }
-            FileInfo info = new FileInfo(f.getAbsolutePath(), type, f.length(), f.lastModified(),f.getName());
-            result.add(info);
+            result.add(toFileInfo(f));
         }
         return result;
     }
@@ -111,11 +106,16 @@
      */
     public FileInfo getFileInfo(String fileUrl){
         String path = getPath(fileUrl);
-        File file = new File(path);
-        int type = 0;
-        if(file.isDirectory() || !file.isFile()){
-            type = 1;
-        }
+        return toFileInfo(new File(path));
+    }
+
+    /**
+     * 将File对象转换为文件信息对象
+     * @param file 文件或目录对象
+     * @return 返回文件信息对象，类型 0-普通文件  1-目录或其他（包括不存在的路径）
+     */
+    private FileInfo toFileInfo(File file){
+        int type = file.isFile() ? 0 : 1;
         return new FileInfo(file.getAbsolutePath(), type, file.length(), file.lastModified(), file.getName());
     }
 
